The floating privilege bar handles the end of a privilege poorly. If the end time passes while the bar is off screen, re-attaching it starts a countdown with zero or negative time. Nothing remembers that the expire listener was already told, so one privilege can be reported as expired repeatedly. A finished countdown also leaves its last reading on the bar, and a listener set after the end hears nothing.

Each bean passed in should report its end at most once, never in the middle of attaching. The bar should then read zero, and a late listener should still be told.

The bar has one job with a deadline: count down to localEndTime and tell the expire listener when it gets there. The counting is fine while the view stays attached. What is weak is everything around the deadline itself, because the present code treats the finish of a timer as the only form an expiry can take, and keeps no record that it has happened.

In refreshCountDown the remaining time is localEndTime minus SystemClock.elapsedRealtime, and the result goes straight into a new BYCountDownTimer without a check of its sign. Take a bean with localEndTime 500000 and a view that attaches when the clock reads 500250. The present lines build a timer for -250 milliseconds with a step of 100 and start it. What happens next is left to the timer class, which probably finishes at once, as countdown timers usually do, but this view should not depend on that.

The second weakness follows from the first. Attaching starts the countdown and detaching stops it, so the same view can come through refreshCountDown several times with the same data. If the view above is detached and comes back at 560000, the present lines start another timer, this time for -60000, and its onFinish calls onExpire again whenever a listener is set. No field says that this bean's end was already reported.

The third weakness is what the user reads. onFinish only calls the listener and does not touch remainTimeView, so whatever the last tick wrote stays there. If the listener takes the bar down, that hardly matters, but if no listener is set, or the listener leaves the bar up, a privilege that is over still displays a leftover reading.

The fourth is a listener that arrives late. onFinish skips a null expireListener, and setOnPrivilegeExpireListener merely stores the reference. If the end passes first, a listener set afterwards is not told by the setter, and only another attach gives it a chance. FloatPrivilegeManager sets the listener before it calls setData, so it avoids this trap, but the view's API allows the other order.

All four come from the same missing idea: the end of the privilege is a state of the bean, not just an event of a timer. I therefore add a flag, expireNotified, which says whether the listener has been told about the current data, and I let both paths to the end go through one method, notifyExpired. That method returns if the flag is set or if there is no listener. Leaving the flag clear when nobody listens is deliberate, since that is what allows a later listener to be served.

With the new lines, the view that attaches at 500250 computes -250, writes the zero text, posts the notice and starts no timer. The listener is called once and the flag is set. When the view returns at 560000 it computes -60000, writes zero again, sees the flag and posts nothing. A view that attaches at 499700 computes 300 and gets a timer exactly as before; when that timer finishes, the text goes to zero and the listener is told directly from onFinish.

I considered calling the listener directly in the no-time-left branch, which would be shorter. The trouble is that this branch runs while the view is being attached, and the natural reaction of an expire listener is to remove the bar from its parent. Changing the view tree in the middle of attaching is fragile on Android. Posting a Runnable moves the call to a later turn of the main loop, when attaching is complete. It also helps a caller who calls setData on an attached view and sets the listener straight afterwards, because the listener is in place by the time the Runnable runs.

A posted notice must be cancellable, or it could fire for data that has gone. cancelCountDown is where the view already stops pending work, so it now also removes the notice. A detach before the Runnable runs drops it without setting the flag, and the next attach posts it afresh. When refreshCountDown runs for replaced data on an attached view, it cancels first, so an old notice cannot be delivered on behalf of the new bean.

The flag brings one new risk. Should an old timer's onFinish arrive after the data was replaced, it would mark the new bean as reported and swallow its real expiry later. Stopping the timer probably rules that out already, but that depends on the timer class, so the anonymous timer keeps the bean it was started for and its onFinish ignores the call when data is a different object. It is a cheap identity check and it makes the flag trustworthy.

The order inside notifyExpired matters too. A listener may respond by handing the view its next bean through setData, and setData clears the flag for each new object. If the flag were set after onExpire returned, it would overwrite that clearing and silence the new bean. Setting it before the call avoids this. setData still ignores the same object passed twice, so the flag is not cleared by a redundant call.

For late listeners, the setter checks whether data is present, unreported and out of time, and if so goes through refreshCountDown. That reuses the posting and the attachment check, so on a detached view nothing happens until it attaches. Replacing a listener after the end was reported tells the new one nothing, since the promise is one report per bean and not one per listener. Setting a listener while time remains only stores it, as it does now.

The zero text is a constant, "00:00:00.0". One digit after the point fits a step of 100 milliseconds, but the exact width of the msec string comes from BYCountDownTimer and still has to be checked against a running bar. I prefer the constant to deriving zeros from the last displayed text, because a view that attaches after the end may never have displayed a tick, and a long hour count would turn into too many zeros.

Tests should pin down an expired bean on attach, a detach and re-attach after the report, and a detach before the posted notice runs, expecting one call in each case once the view is attached and the loop is drained. They should also cover a listener set after the end, a listener that supplies a new bean from inside onExpire and must hear about that one as well, and the text after a normal finish. The public method signatures and the listener interface keep their shape, so callers compile unchanged; what they can notice is the single report, its slightly later delivery when the time is already up, and the zero reading.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating privilege bar with a formatted price, a circular background image and a
  * countdown to the privilege's end that includes the msec value. setData loads the bean; attaching
- * to a window starts the countdown and detaching stops it, and when the countdown finishes the
- * expire listener is told. Unlike the allowance view, it never hides the countdown text and has no
- * Builder, so callers create it and set the listener themselves.
+ * to a window starts the countdown and detaching stops it. Once the privilege has ended the text
+ * reads zero and the expire listener is told, at most once for each bean that setData loads; an end
+ * that passes while the view is detached is reported after the next attach. Unlike the allowance
+ * view, it never hides the countdown text and has no Builder, so callers create it and set the
+ * listener themselves.
  */
 package com.melrovel.fu.ui.floatball;
 
@@ -30,7 +32,20 @@
     private BYCountDownTimer countDownTimer;
     private FloatPrivilegeInfoBean data;
 
+    // What the countdown shows once no time is left.
+    private static final String EXPIRED_TIME_TEXT = "00:00:00.0";
+
     private OnPrivilegeExpireListener expireListener;
+    // True once the listener has been told that the current data ended; a new bean clears it.
+    private boolean expireNotified;
+    // Posted rather than called directly when the time is already up, because the listener may
+    // remove this view, which is not safe while the view is still being attached.
+    private final Runnable expireNotice = new Runnable() {
+        @Override
+        public void run() {
+            notifyExpired();
+        }
+    };
 
     public FloatPrivilegeView(@NonNull Context context) {
         super(context);
@@ -39,15 +54,23 @@
 
     /**
      * Returns early without cancelling while detached or without data. Otherwise it replaces any
-     * running timer with one for localEndTime minus the current SystemClock.elapsedRealtime, so
-     * localEndTime must use that clock in milliseconds.
+     * running timer with one for the time that is left. With no time left it starts no timer: the
+     * text goes to zero and the expire notice is posted, unless the listener already had it.
      */
     private void refreshCountDown(){
         if(!isAttachedToWindow() ||data == null){
             return;
         }
         cancelCountDown();
-        long remainTimeLong = data.localEndTime-SystemClock.elapsedRealtime();
+        final FloatPrivilegeInfoBean countedData = data;
+        long remainTimeLong = getRemainTime(countedData);
+        if(remainTimeLong <= 0){
+            showExpiredTime();
+            if(!expireNotified){
+                post(expireNotice);
+            }
+            return;
+        }
         countDownTimer = new BYCountDownTimer(remainTimeLong,100) {
             @Override
             protected void updateDisplay(String day, String hour, String min, String sec, String msec) {
@@ -77,14 +100,40 @@
 
             @Override
             public void onFinish() {
-                if(expireListener != null){
-                    expireListener.onExpire();
+                // A timer of replaced data must not use up the notice of the new data.
+                if(countedData != data){
+                    return;
                 }
-
+                showExpiredTime();
+                notifyExpired();
             }
         };
         countDownTimer.start();
-
+    }
+
+    /**
+     * Milliseconds until the bean's localEndTime, zero or less once it has passed. localEndTime
+     * must use the SystemClock.elapsedRealtime clock in milliseconds.
+     */
+    private long getRemainTime(FloatPrivilegeInfoBean bean){
+        return bean.localEndTime-SystemClock.elapsedRealtime();
+    }
+
+    private void showExpiredTime(){
+        remainTimeView.setText(EXPIRED_TIME_TEXT);
+    }
+
+    /**
+     * Tells the listener that the current data ended, unless it was told before. Without a listener
+     * the notice stays open, so that one set later can still receive it.
+     */
+    private void notifyExpired(){
+        if(expireNotified || expireListener == null){
+            return;
+        }
+        // Set before the call: the listener may load a new bean, which clears the flag again.
+        expireNotified = true;
+        expireListener.onExpire();
     }
 
     @Override
@@ -119,6 +168,7 @@
             return;
         }
         data = floatPrivilegeInfoBean;
+        expireNotified = false;
         setVisibility(View.VISIBLE);
         // The price passes through the shared price formatter before it is displayed.
         priceTitleView.setText(Utils.getPriceUtils().formatPrice(data.privilegePrice));
@@ -128,11 +178,20 @@
     }
 
 
+    /**
+     * A listener set after the current data ended is still told, provided no listener was told
+     * before. While the view is detached that waits for the next attach.
+     */
     public void setOnPrivilegeExpireListener(OnPrivilegeExpireListener expireListener){
         this.expireListener = expireListener;
-    }
-
+        if(expireListener != null && data != null && !expireNotified && getRemainTime(data) <= 0){
+            refreshCountDown();
+        }
+    }
+
+    /** Stops the running timer and drops an expire notice that is posted but not yet delivered. */
     private void cancelCountDown(){
+        removeCallbacks(expireNotice);
         if(countDownTimer != null){
             countDownTimer.stop();
             countDownTimer = null;
@@ -148,6 +207,10 @@
     }
 
     public interface OnPrivilegeExpireListener{
+        /**
+         * Called at most once for each bean passed to setData, and never while the view is still
+         * being attached.
+         */
         void onExpire();
     }
 
